The example only prints what each call returns, so nothing in it checks that the game it records draws what the comments claim. The view is said to draw the ball from its tick alone, to fill the whole canvas first so that no earlier position shows, and to keep tick 9's ball inside the screen. None of this is tested. If the drawing changed, every frame of the recording would go wrong and the example would still pass.

What is wanted is a check that runs with the example. For every tick the recording captures, it should confirm by pixel colour that the frame shows the ball where that tick puts it, and nothing of the frame before.

Today the single test, play, drives the whole flow: it sets the view's tick, captures ten frames, previews, shares and then queries the plug-in. Every outcome goes to print, so the run shows values but asserts nothing. The part of the program that this example owns outright is the game itself, GameActivity and GameView. Its drawing is the one thing we can know exactly without relying on the SDK, and it has no check at all.

GameView.onDraw fills the canvas with Color.rgb(20, 30, 60). It then draws a yellow circle of radius 24 centred at x = 30 + tick * 25 and at half the height. The comments state three things. A capture shows only the current ball and no earlier ones. Tick 0 is at x=30. Tick 9 is at x=255. If someone dropped the drawColor call, changed the step, or moved the ball out of view, the recording would silently hold different frames. The play test would still finish and print "no answer"-free output. That is the gap: the example claims the test controls exactly what each capture shows, but nothing confirms it.

I want a second test method that draws a GameView offscreen for every tick play captures and checks pixels. GraphicsMode NATIVE is already on the class, so Robolectric's Canvas really rasterises into a Bitmap and getPixel gives true colours. That makes a pixel check meaningful rather than a shadow no-op.

For the test and the view to agree, the geometry cannot live only as literals inside onDraw. I will pull the background colour, ball colour, radius, step and start x into static final fields on GameView, plus a small static ballX(tick). onDraw then uses exactly those fields, so it draws the same pixels as before: drawColor(BACKGROUND) with BACKGROUND = Color.rgb(20, 30, 60), and drawCircle(ballX(tick), getHeight() / 2f, RADIUS, paint) with ballX(tick) = 30 + tick * 25. The int from ballX widens to float just as the old int expression did. The onDraw comments stay true, and I keep them, only naming the fields next to the numbers.

The number of captured frames is another literal tied to the view: the loop runs frame < 10 and ends the recording on frame == 9. I will add a FRAMES constant set to 10 at class level and use it in the loop and in the last-frame test, FRAMES - 1. That way the offscreen test covers exactly the ticks that play captures, and changing one changes both. The startRecording comment that says only 10 frames are captured gets the constant named beside the number. The later comment about i running from 0 to 19 is still correct for ten frames, so it stays.

Why not assert inside play, on the live game.view? That view's size depends on how far Robolectric has laid out the activity window. A zero width would make Bitmap.createBitmap throw, and the activity's real size is an environment detail. A standalone GameView, measured and laid out to a fixed WIDTH of 320 by HEIGHT of 120, gives a known canvas. It needs no backend and no SDK, so it cannot fail for reasons unrelated to drawing. I also avoid asserting on SDK return values such as the frame count. Their exact types and semantics belong to the SDK, and this example should pin down what it owns.

The trail check needs care. If each tick rendered into a fresh bitmap, a missing background fill would go unnoticed, because a new ARGB_8888 bitmap starts transparent and the old ball would never be there. So the test reuses one Bitmap and one Canvas across all ticks. A frame that skipped drawColor would leave the previous ball visible.

The probe points have to sit well inside or well outside each circle, so that anti-aliasing or edge rounding cannot matter. With half = RADIUS / 2 = 12, I check five points around each ball. The centre (x, y) and the points twelve pixels left and below must be the ball colour. The point RADIUS + half = 36 to the right and 36 above must be background. For the trail I probe ballX(tick - 1) - half, which is twelve pixels inside the previous ball, on the side away from the current one. Its distance from the current centre is STEP + half = 37, well beyond the radius of 24. The corners (0, 0) and (WIDTH - 1, HEIGHT - 1) must be background too.

Bounds need checking so no probe falls outside the bitmap, where getPixel would throw. At tick 0, x=30, so a left-of-ball probe at 30 - 36 = -6 would be invalid. That is why I probe right of and above the ball rather than left of it. The trail probe is skipped at tick 0, where there is no earlier frame. At tick 1 it lands at ballX(0) - 12 = 18, which is valid. At tick 9, x=255: the right probe is at 291, below the width of 320, and the trail probe is at ballX(8) - 12 = 230 - 12 = 218. Vertically, y = 60, so the above probe is at 24 and the below-inside probe at 72, both within 120.

Before the loop, I also assert that the last captured ball fits wholly inside the view: ballX(FRAMES - 1) + RADIUS < WIDTH, which is 255 + 24 = 279 < 320. If someone raised FRAMES or STEP so the ball ran off the view, this fails with a clear message. It fails before a pixel probe stumbles out of bounds.

For readable failures, a small assertPixel helper compares colours as hex strings through assertEquals(String, Object, Object). The message names the probe, the tick and the coordinates. A failing run then says something like "previous ball at tick 3 (93, 60)" and shows the two colours as ff141e3c against ffffff00. Both colours are opaque, so getPixel returns them exactly, with no premultiplication effects. Comparing strings also avoids any overload doubt between the int and Object forms.

Here are two examples under the present and new lines. For tick 4, the present onDraw puts the centre at 30 + 100 = 130, and nothing checks it. Under the new lines it still puts it at ballX(4) = 130. The test asserts yellow at (130, 60), (118, 60) and (130, 72), and background at (166, 60) and (130, 24). It also asserts background at ballX(3) - 12 = 93, where tick 3's ball was drawn on the same bitmap a moment before. If drawColor were removed, the probe at (93, 60) would read ffffff00, though the test would already fail at tick 0, where the probe right of the ball reads the fresh bitmap's transparent pixel.

Beyond the code, the new imports are android.graphics.Bitmap and the static assertEquals and assertTrue from org.junit.Assert. The file header and the class Javadoc currently say there is a single test that only prints. They must now describe the second, self-checking test. The play test's flow, its printed lines and their order stay as they are. The only change inside play is that the loop bound and last-frame condition read from FRAMES, which still yields frames 0 to 9 with frame 9 marked last.

@@ -1,10 +1,13 @@
 /*
  * Runs the SDK and the engine plug-in end to end under Robolectric, taking the game's part. A test
- * activity draws a ball whose position follows a tick counter. The single test records ten frames,
+ * activity draws a ball whose position follows a tick counter. The play test records ten frames,
  * previews and shares the recording, then calls the plug-in's device queries and the file backup,
  * and prints each answer. Much of the SDK's work finishes on other threads, so the test polls with
  * waitFor, which moves the clock and drains the main looper between tries. The backend is started
- * before the first SDK call and stopped at the end.
+ * before the first SDK call and stopped at the end. A second test draws the game view offscreen
+ * for each of the ticks play captures and checks, pixel by pixel, that every frame shows the ball
+ * where its tick puts it and nothing of the frame before, so what the recording holds is known
+ * and not only printed.
  */
 package com.JALLEVEL.pursuit.example;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,17 +51,27 @@
 import co.garlador.garlador.RecordingConfig;
 import co.garlador.garlador.ShareConfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: Robolectric is the host here, and this class does the host's part (the game and
  * its engine): it plays the game, starts the backend stand-in, then calls the SDK and the
- * engine plug-in as the game does and prints what each call returned.
+ * engine plug-in as the game does and prints what each call returned. It also checks the game's
+ * own drawing offscreen, for the same ticks the recording captures.
  * Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
+    /** Frames the play test captures, one per tick from 0. */
+    static final int FRAMES = 10;
+    /** Width in px of the view the offscreen check draws the game into. */
+    static final int WIDTH = 320;
+    /** Height in px of the view the offscreen check draws the game into. */
+    static final int HEIGHT = 120;
+
     /** The game: one View that draws a ball moving across the screen. */
     public static class GameActivity extends Activity {
         /**
@@ -79,22 +93,38 @@
      * shows.
      */
     static class GameView extends View {
+        /** The colour the whole canvas is filled with before the ball is drawn. */
+        static final int BACKGROUND = Color.rgb(20, 30, 60);
+        /** The colour of the ball. */
+        static final int BALL = Color.YELLOW;
+        /** The ball's radius in px. */
+        static final int RADIUS = 24;
+        /** How far the ball's centre moves per tick, in px. */
+        static final int STEP = 25;
+        /** The x of the ball's centre at tick 0. */
+        static final int START_X = 30;
+
         private final Paint paint = new Paint();
         int tick;
 
         GameView(Context context) {
             super(context);
-            paint.setColor(Color.YELLOW);
+            paint.setColor(BALL);
+        }
+
+        /** The x of the ball's centre at the given tick. */
+        static int ballX(int tick) {
+            return START_X + tick * STEP;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Fills the whole canvas first, so a capture shows only the ball's current position
             // and no earlier ones.
-            canvas.drawColor(Color.rgb(20, 30, 60));
-            // The ball moves 25 px per tick, is centred vertically and has a radius of 24. Tick 0
-            // puts its centre at x=30 and tick 9 at x=30+9*25=255.
-            canvas.drawCircle(30 + tick * 25, getHeight() / 2f, 24, paint);
+            canvas.drawColor(BACKGROUND);
+            // The ball moves STEP (25) px per tick, is centred vertically and has a radius of
+            // RADIUS (24). Tick 0 puts its centre at x=30 and tick 9 at x=30+9*25=255.
+            canvas.drawCircle(ballX(tick), getHeight() / 2f, RADIUS, paint);
         }
     }
 
@@ -121,15 +151,15 @@
                 Garlador.CaptureMethod.VIEW, 0.5);
         print("Garlador.start", Garlador.getInstance() != null);
 
-        // Allows at most 30 frames and holds the last one for 1000 ms. Only 10 frames are captured
-        // below, so the cap is not reached.
+        // Allows at most 30 frames and holds the last one for 1000 ms. Only FRAMES (10) frames are
+        // captured below, so the cap is not reached.
         Garlador.startRecording(game.view, new RecordingConfig().id("level-1").maxFrames(30).lastFrameDelay(1000));
-        for (int frame = 0; frame < 10; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             game.view.tick = frame;
             // SystemClock.sleep advances Robolectric's clock by 100 ms per frame, and Thread.sleep
             // gives the SDK's threads real time to take the capture.
             SystemClock.sleep(100);
-            Garlador.captureFrame(game.view, frame == 9);
+            Garlador.captureFrame(game.view, frame == FRAMES - 1);
             Thread.sleep(100);
         }
         Garlador.endRecording();
@@ -191,6 +221,47 @@
         backend.stop();
     }
 
+    /**
+     * Draws the game offscreen for every tick the play test captures, all onto one bitmap, and
+     * checks that each frame shows the ball where the tick puts it and nothing of the frame
+     * before, which is what each captured frame of the recording is expected to hold.
+     */
+    @Test
+    public void ballFollowsTick() {
+        GameView view = new GameView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        // One bitmap for all ticks, so a frame that skipped the background fill would still show
+        // the ball of the tick before.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int y = HEIGHT / 2;
+        // Probes sit half a radius inside or beyond a ball, well clear of its edge.
+        int half = GameView.RADIUS / 2;
+        // The ball of the last captured tick must lie wholly inside the view, or the recording
+        // would show it cut off.
+        assertTrue("ball fits at tick " + (FRAMES - 1),
+                GameView.ballX(FRAMES - 1) + GameView.RADIUS < WIDTH);
+        for (int tick = 0; tick < FRAMES; tick++) {
+            view.tick = tick;
+            view.draw(canvas);
+            int x = GameView.ballX(tick);
+            assertPixel(bitmap, x, y, GameView.BALL, "centre", tick);
+            assertPixel(bitmap, x - half, y, GameView.BALL, "left inside the ball", tick);
+            assertPixel(bitmap, x, y + half, GameView.BALL, "below inside the ball", tick);
+            assertPixel(bitmap, x + GameView.RADIUS + half, y, GameView.BACKGROUND, "right of the ball", tick);
+            assertPixel(bitmap, x, y - GameView.RADIUS - half, GameView.BACKGROUND, "above the ball", tick);
+            assertPixel(bitmap, 0, 0, GameView.BACKGROUND, "top left corner", tick);
+            assertPixel(bitmap, WIDTH - 1, HEIGHT - 1, GameView.BACKGROUND, "bottom right corner", tick);
+            if (tick > 0) {
+                // Inside the previous tick's ball, on the side away from this one, and well
+                // outside this tick's ball.
+                assertPixel(bitmap, GameView.ballX(tick - 1) - half, y, GameView.BACKGROUND, "previous ball", tick);
+            }
+        }
+    }
+
     /** The app config as the game's build makes it: Base64 of the JSON, raw-deflated with the SDK's preset dictionary. */
     private static String appConfig(String json) {
         // The true argument makes the output raw deflate, with no zlib header or checksum around
@@ -233,4 +304,11 @@
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
+
+    /** Fails unless the pixel at x, y of the bitmap has exactly the expected colour. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String where, int tick) {
+        // Compared as hex so a failure shows both colours readably.
+        assertEquals(where + " at tick " + tick + " (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
